Group call requests do not faithfully describe the call. Cancelling a group call always reports call type 1, whatever type the call was created or invited with. Member lists are also forwarded exactly as callers hand them over, so duplicate uids, null entries, blank strings and uids with stray whitespace all reach the server. Cancellation should carry the type the call was started with, and callers should be able to state that type explicitly. Member lists should reach the server clean, without repeats, while keeping the callers' order.

The group side of this model builds its create, invite and cancel request bodies through `groupBody(channelId, members, callType)`. It puts the channel id in and, when `members` is non-null, copies the list into a `JSONArray` with `arr.addAll(members)`. Then it puts the call type in. `groupCreate` and `groupInvite` pass the caller's `callType` straight through. `groupCancel` has no call type parameter and calls `groupBody(channelId, members, 1)`, so every cancellation claims type 1.

That literal is the clearest weakness. A caller who starts a group call with any other type and then cancels it sends a body that contradicts the create and invite requests for the same channel. The server then has to guess, ignore the field, or treat the cancel as a different call. The caller has no way around this today, because the only `groupCancel` signature hides the type entirely.

The model is a process-wide singleton reached through `getInstance()`, and every group call starts with `groupCreate` or `groupInvite`. So the model itself is well placed to remember which type each channel's call uses. I keep a `ConcurrentHashMap<String, Integer>` keyed by channel id. `groupCreate` and `groupInvite` write the type before sending their request. The existing three-argument `groupCancel` then looks the type up and falls back to 1 when nothing is recorded. That fallback is exactly today's behaviour, so a cancel for a channel this process never created, for example after a restart, still sends what it sends now. I also add a `groupCancel` overload that takes the call type explicitly. Callers that know the type from a push payload or their own state can then state it and not depend on the lookup. The old signature stays and delegates, so existing callers compile unchanged.

The other option the code suggests is simply to add the explicit overload and leave the hard-coded value in the old one. That puts the burden on every call site, and any place that keeps using the short form stays wrong. Remembering the type inside the model fixes the short form as well, at the cost of one small map. A concurrent map fits because create, invite and cancel may be triggered from different threads, such as UI actions and incoming signalling. A plain `HashMap` in a singleton would be a latent race.

`ConcurrentHashMap` rejects null keys in both `put` and `get`. Today a null `channelId` simply flows into the body. So the record helper skips nulls, and the lookup helper returns the default for a null channel id before it touches the map. This keeps a null channel id exactly as tolerant as it is now.

I deliberately do not remove the entry when `groupCancel` runs. That method takes a member list and may well cancel ringing for only some invitees while the call continues. Dropping the type then would make a second cancel on the same channel fall back to 1 again. The entry is overwritten by the next create or invite on that channel, and the map holds one integer per channel the user has called in during the process lifetime, which is negligible. The type is recorded when the request is sent, not when it succeeds, because `ApiCallback` is opaque here. If a create fails, the recorded type is still the type the caller asked for, so a later cancel is still consistent with it.

The second problem is the member list. `arr.addAll(members)` forwards nulls, empty strings and duplicates verbatim. A caller that merges a selection list with an existing participant list easily produces repeats, and a uid with surrounding whitespace is not the uid the server knows. I route the list through a private `normalizeMembers` helper. It trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its position. The result is copied into an `ArrayList` and that is added to the array. Order matters because the server or the other clients may present invitees in the order given, and a plain `HashSet` would scramble it.

I keep the null check in `groupBody` as it is. A null list still omits the members entry, because that absence probably means something different to the server from an empty list. A non-null list that normalizes to nothing yields an empty array, the same as passing an empty list today. I make no attempt to strip the current user's own uid: that would need account state this class does not use.

For example, take a members list of "u1", " u2", "u1", null and "". Today the array goes out as "u1", " u2", "u1", null, "" — five entries, two of them useless and one malformed. With the change it becomes "u1", "u2". The same list passed to `groupCancel` gives the same two entries.

For the call type, consider `groupCreate("g1", members, 2, cb)` followed by `groupCancel("g1", members, cb)`. Today the cancel body carries 1. With the change it carries 2, the type recorded by the create. A `groupCancel("g9", members, cb)` for a channel never created here still carries 1. A `groupCancel("g1", members, 3, cb)` carries 3 regardless of what was recorded.

Several things stay untouched. The JSON keys, the peer-to-peer methods, `groupReject` and `groupToken` do not change, and neither do the body shape or the field names. A new `DEFAULT_GROUP_CALL_TYPE` constant holds the fallback. It is private and equal to the former literal, so nothing outside the class can rely on it. The new imports are `ArrayList`, `LinkedHashSet`, `Map`, `Set` and `ConcurrentHashMap`, all standard library.

A test should pin down three things. First, normalization keeps first-seen order, trims, and removes nulls, blanks and repeats. Second, a null member list still leaves the members entry out while an all-blank list yields an empty array. Third, the short `groupCancel` sends the type from the most recent create or invite on that channel, falls back to 1 for unknown and null channel ids, and is overridden by the explicit overload.

@@ -6,7 +6,12 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.remote.ApiCallback;
 
@@ -31,6 +36,10 @@
     public static final String REJECT_REASON_TIMEOUT = "";
     public static final String REJECT_REASON_AUTO = "";
 
+    private static final int DEFAULT_GROUP_CALL_TYPE = 1;
+
+    private final Map<String, Integer> groupCallTypes = new ConcurrentHashMap<>();
+
     private JSONObject peerBody(String peerId) {
         JSONObject body = new JSONObject();
         body.put(StringDecoder.decode("").intern(), peerId);
@@ -42,7 +51,7 @@
         body.put(StringDecoder.decode("").intern(), channelId);
         if (members != null) {
             JSONArray arr = new JSONArray();
-            arr.addAll(members);
+            arr.addAll(normalizeMembers(members));
             body.put(StringDecoder.decode("").intern(), arr);
         }
         body.put(StringDecoder.decode("").intern(), callType);
@@ -79,10 +88,12 @@
     }
 
     public void groupCreate(String channelId, List<String> members, int callType, ApiCallback callback) {
+        rememberGroupCallType(channelId, callType);
         request(createService(RtcService.class).groupCreate(groupBody(channelId, members, callType)), callback);
     }
 
     public void groupInvite(String channelId, List<String> members, int callType, ApiCallback callback) {
+        rememberGroupCallType(channelId, callType);
         request(createService(RtcService.class).groupInvite(groupBody(channelId, members, callType)), callback);
     }
 
@@ -100,7 +111,11 @@
     }
 
     public void groupCancel(String channelId, List<String> members, ApiCallback callback) {
-        request(createService(RtcService.class).groupCancel(groupBody(channelId, members, 1)), callback);
+        groupCancel(channelId, members, groupCallType(channelId), callback);
+    }
+
+    public void groupCancel(String channelId, List<String> members, int callType, ApiCallback callback) {
+        request(createService(RtcService.class).groupCancel(groupBody(channelId, members, callType)), callback);
     }
 
     public void groupToken(String callId, ApiCallback callback) {
@@ -109,4 +124,32 @@
         request(createService(RtcService.class).groupToken(body), callback);
     }
 
+    private void rememberGroupCallType(String channelId, int callType) {
+        if (channelId != null) {
+            groupCallTypes.put(channelId, callType);
+        }
+    }
+
+    private int groupCallType(String channelId) {
+        if (channelId == null) {
+            return DEFAULT_GROUP_CALL_TYPE;
+        }
+        Integer callType = groupCallTypes.get(channelId);
+        return callType == null ? DEFAULT_GROUP_CALL_TYPE : callType;
+    }
+
+    private static List<String> normalizeMembers(List<String> members) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String uid = member.trim();
+            if (!uid.isEmpty()) {
+                unique.add(uid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
